Tapping the delete button on the contact edit screen removes the contact from the server straight away, with no chance to back out. A mistaken tap loses the entry. The user should be asked to confirm first, and should be able to cancel and keep the contact.

Today the `R.id.btn_delete` case in `onClick` calls `presenter.deleteCusRelation(contactId)` immediately. The button only appears when editing an existing entry. Next to the save button, a single stray tap is enough to delete it. When the delete succeeds, `clearContacts` returns a result with "delete" set to true and closes the screen, so the user has nothing to undo with. Saving is different: it goes through several local checks before anything is sent, while delete has no check at all.

The usual fix on this platform is a short modal confirmation. I will use `android.app.AlertDialog.Builder` with the activity as context. That works for any Activity subclass, so it does not depend on the theme of `BaseActivity`. The negative button gets a null listener, which simply dismisses the dialog. The positive button's `DialogInterface.OnClickListener` makes the same `presenter.deleteCusRelation(contactId)` call as today. Because the server call and its `clearContacts` callback stay exactly as they are, the caller still receives the same result after a confirmed delete.

I considered putting the confirmation on a flag, such as a second tap within a time window. `ClickLimitUtils` already throttles clicks, though, and a toast-driven "tap again" scheme is easy to misread. A dialog is explicit. Everything in `onClick` that runs before the switch stays unchanged: clearing focus, hiding the keyboard, and the one-time `skipClick` early return all still happen before the dialog could open. The only effect is that the dialog, rather than the request, follows a delete tap. I need two new imports, `AlertDialog` and `DialogInterface`.

For example, in edit mode with a contact whose id is "123", tapping delete today sends the delete for "123" at once. With the new code it first shows "确定删除该联系人吗？". Choosing "取消" sends nothing and leaves the form as it was. Choosing "删除" sends the delete for "123" exactly as before. A test should pin down that no presenter call happens until the positive button is pressed, and that cancelling leaves the activity open.

@@ -8,7 +8,9 @@
  */
 package com.daldetro.xd.view.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -277,7 +279,18 @@
         }
         switch (v.getId()) {
             case R.id.btn_delete:
-                presenter.deleteCusRelation(contactId);  //删除当前联系人
+                // Ask before deleting; only the positive button sends the delete request.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除联系人")
+                        .setMessage("确定删除该联系人吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.deleteCusRelation(contactId);  //删除当前联系人
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ivBack:
                 finish();
